A focus request that reaches the client while it is still starting up is lost. If no desktop exists at that moment, nothing is brought forward and no scope is set, yet the call has already returned true, so the sender believes it worked. We want such a request to take effect once the desktop appears, without the sender repeating it. The waiting must end after a reasonable time if no desktop ever comes, and a shutdown request must drop it. Requests that find a desktop should behave as they do now, and the return values must not change.

The focus work runs on the event thread and makes a single attempt. It asks FocusImpl.focusDesktop() whether there is a desktop to bring forward, and only when that is true does it look up the desktop service and call setScope(). When the answer is false, the run method simply ends. Nothing is remembered, and nothing is reported either, because the header comment already says that these calls return true before the queued work has run.

That makes the false branch a silent loss, and startup is the moment when it matters most. Someone launches the client from another program, and a second launch with a focus action or an "ne" or "al" key arrives before the desktop has been built. The sender gets true, the desktop comes up a moment later, and the request has left no trace. The cause is that "no desktop yet" and "no desktop ever" are treated alike, although only the second is a reason to drop the request.

I could make the RPC call block until the desktop exists, or answer false when it does not. The first would tie up a server thread for as long as startup takes, and the second would alter a result that senders rely on today and leave the retrying to each of them. Having the desktop announce itself when it is ready would be neater in principle, but it needs a hook in other classes, and this class already has a yes-or-no question it can ask again. So I ask again at intervals.

A javax.swing.Timer fits, since its listener runs on the event thread, exactly where the focus work has to happen. That also means the timer reference and the attempt counter are only ever touched on that thread, as the shutdown work is queued there too, so no locking is needed. I make both static because the state concerns the one desktop that Desktop.getInstance() hands out, not any particular plugin object. A shutdown handled by a second plugin instance, if there ever is one, then still cancels the wait.

For the figures I choose 500 milliseconds between attempts and 60 further attempts, which is about 30 seconds of waiting. Half a second is short enough that the user sees the desktop react promptly, and the limit keeps a client that never gets a desktop from polling forever. A login that takes longer than that would still lose the request. That is a compromise, and the two constants make it easy to move.

Take a focus request that arrives when no desktop exists, with the desktop appearing 1.2 seconds later. Under the present lines focusDesktop() returns false once and the request is over. Under the new ones the first attempt fails, the retries at roughly 0.5 and 1.0 seconds fail as well, and the one at about 1.5 seconds succeeds, stops the timer and sets the scope. If the desktop never appears, the counter goes from 60 down to 0 and the timer is stopped. If the desktop is there from the start, the first attempt succeeds and no timer is created, so the ordinary case makes the same calls in the same order as now.

Several requests may arrive during the wait. I keep only one pending: a newer one that also finds no desktop stops the old timer and starts a fresh count. Nothing is lost by this, because setScope() takes no argument and, as the existing comment says, reads its values from the command-line properties. One application after the desktop appears therefore serves all of the waiting requests, with whatever the properties hold by then. If a newer request finds the desktop before the timer fires, its success clears the pending wait too, so the scope is not applied a second time.

The order inside the successful attempt deserves care. The timer is cancelled as soon as focusDesktop() returns true, before the service lookup. If the lookup or setScope() should throw, the failure then happens once, as it does today, and not again every half second. Whether the desktop service is always registered by the time a desktop exists still has to be checked, since the retry makes it likelier that we hit that moment early.

Shutdown has to end the wait as well; otherwise a request from before the shutdown could still act on a desktop afterwards. I cancel before calling dispose(), so the wait is gone even if disposing fails. A focus request that comes in after a shutdown can still start a wait of its own, but the limit bounds it. The subclass AxxCraftXLaunchPlugin is unaffected, as everything I add is private.

A test should pin down four things: a request with a desktop present sets the scope once and leaves no timer running; a request without one sets the scope once after the desktop appears; the wait stops after the last attempt; and a shutdown during the wait means that no scope is set later. The header comment needs a sentence about the waiting, because it describes when the desktop work happens and would otherwise be incomplete.

@@ -4,14 +4,18 @@
  * action. A shutdown action disposes the desktop, while a focus action or a table holding an "ne"
  * or "al" key brings the desktop forward and then has the desktop service reapply its selection
  * and scope. Desktop work is queued on the Swing event thread, so these calls return true before
- * that work has run.
+ * that work has run. A focus request that finds no desktop yet is tried again at intervals, until
+ * the desktop exists, the attempts run out or a shutdown is requested.
  */
 package no.dravivio.client.startup;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import no.dravivio.client.gui.Desktop;
 import no.dravivio.common.as.ServiceLocator;
@@ -20,6 +24,15 @@
 
 public abstract class ClientXLaunchPlugin extends XLaunchPlugin
 {
+    // Milliseconds between attempts to focus a desktop that does not exist yet, and the number
+    // of such attempts before the request is dropped.
+    private static final int FOCUS_RETRY_DELAY = 500;
+    private static final int FOCUS_RETRY_LIMIT = 60;
+
+    // The waiting focus request, if any. Used on the event dispatch thread only.
+    private static Timer focusTimer;
+    private static int focusRetriesLeft;
+
     public Object call(String method, Vector args) throws AxxRpcException
     {
         if ("execute".equals(method))
@@ -38,6 +51,7 @@
                     {
                         public void run()
                         {
+                            cancelPendingFocus();
                             Desktop.getInstance().dispose();
                         }
                     };
@@ -78,15 +92,58 @@
         {
             public void run()
             {
-                // The scope is set only when a desktop exists; DesktopService.setScope reads
-                // target, alarm, context and view from the application's command-line properties.
-                if (FocusImpl.focusDesktop())
+                if (!applyFocus())
                 {
-                    DesktopService ds = (DesktopService) ServiceLocator.getInstance().
-                        lookup("DesktopService", false);
-                    ds.setScope();
+                    waitForDesktop();
                 }
             }
         });
     }
+
+    private static boolean applyFocus()
+    {
+        // The scope is set only when a desktop exists; DesktopService.setScope reads
+        // target, alarm, context and view from the application's command-line properties.
+        if (!FocusImpl.focusDesktop())
+        {
+            return false;
+        }
+
+        // Stop waiting before the service is used, so that a failure there is not repeated.
+        cancelPendingFocus();
+
+        DesktopService ds = (DesktopService) ServiceLocator.getInstance().
+            lookup("DesktopService", false);
+        ds.setScope();
+        return true;
+    }
+
+    private static void waitForDesktop()
+    {
+        // A newer request replaces the one already waiting.
+        cancelPendingFocus();
+
+        focusRetriesLeft = FOCUS_RETRY_LIMIT;
+        focusTimer = new Timer(FOCUS_RETRY_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                focusRetriesLeft--;
+                if (!applyFocus() && focusRetriesLeft <= 0)
+                {
+                    cancelPendingFocus();
+                }
+            }
+        });
+        focusTimer.start();
+    }
+
+    private static void cancelPendingFocus()
+    {
+        if (focusTimer != null)
+        {
+            focusTimer.stop();
+            focusTimer = null;
+        }
+    }
 }
